LinkFactory.createAssetView decides between the inline and the standard player separately for each video type, with the same code copied four times and once more, slightly differently, in the fallback. The VIDEO copy even has two identical branches. The copies have already drifted: an inline video link that reaches the fallback without a view fails with a NullPointerException, while the named video types return null. Rewrite this so that the choice is made in one place for all video links, and a missing view gives null everywhere. Every link that has a view must get the same result as today.

The video part of createAssetView is mostly one decision written out again and again. VIDEO, VIMEO_VIDEO, KALTURASTREAMING and YOUTUBESTREAMING each check that the view is present, ask linkVO.isInline(), and then either cast to InlineVideoPlayer and switch zooming on, or cast to LinkVideoView. Nothing in any of the four depends on where the video comes from.

The VIDEO case is the oddest of them. Its non-inline side asks !linkVO.isInline() again, inside a branch that is only entered when that is already true, and both outcomes of that second question assign the same LinkVideoView cast. A reader has to stop and compare the two lines to learn that they do not differ. That makes it a good candidate for removal, as no result can change with it.

The fallback holds a fifth version of the inline half. When the link is inline and the text of its type contains "video", it casts to InlineVideoPlayer and calls setZoomable(true), but without the null check that the named cases have. The comment above it says that casting null yields null, so the result stays null. That holds for the plain casts further down, but not for this branch, because a method is called on the result straight after the cast.

So the repetition is not only a matter of looks. It has produced a real difference between types that ought to behave alike, and a comment that promises something the code below it does not do. Adding one more null check to the fallback would cure the symptom and leave five copies to drift again, so I prefer to have a single rule that every video path asks.

I put that rule in a private static method, selectVideoView, which takes the placement and the supplied view. It returns null when there is no view, returns the view as an InlineVideoPlayer with zooming on when the link is inline, and otherwise returns it as a LinkVideoView. The four named cases then become stacked labels over a single call. Stacked labels say directly that the sources are equivalent, which four separate one-line cases would only hint at.

The return type stays ZoomableBookView, since both player classes are already assigned to a variable of that type. The inline player needs a local variable of its own class, because the present code always casts back to InlineVideoPlayer before calling setZoomable. I take that as a sign that the method is probably not on the interface, and I do not want to rely on it being there.

The fallback needs more care than the named cases. It is tempting to send everything at its end through the new rule as well, since the last branch also casts to LinkVideoView. That would be wrong: an inline link whose type text lacks "video" and which is not taken by the glossary test lands there, and today it gets the LinkVideoView cast despite its inline flag. Asking the inline question there would attempt an InlineVideoPlayer cast instead and could fail. I leave that cast alone and add a comment saying why.

I also keep the fallback's first condition exactly as it is, including isInline(). Dropping the inline half and letting the shared method decide would look tidier, but a non-inline video type would then no longer pass through the tooltip test that follows. The method would ask isInline() a second time for a link already known to be inline, which costs practically nothing and always gives the inline answer.

Take a KALTURASTREAMING placement with isInline() true and an InlineVideoPlayer as its view. At present the view passes the null check, is cast, has setZoomable(true) called on it and becomes mLinkView. With the new rule the same object is cast, gets the same setZoomable(true) and is returned into mLinkView. If the flag is false and the view is a LinkVideoView, both versions give back that object with no zoom call.

Now take an inline placement that reaches the fallback, with a type text containing "video" and a null view. At present the cast succeeds with null and the next line throws a NullPointerException. With the shared rule the first check returns null, so mLinkView is null, the same answer the four named types already give for a missing view. Whether any current link type has such a text depends on how the enum prints itself, which still has to be checked; the branch should be sound either way.

For callers, the signature and the order of arguments do not move. PageAssetLoader passes the placement's own getLinkView() as the view, so a placement without one leads directly to the null question. The only difference a caller can notice is null in place of that exception. Since the named types already return null in that situation, a caller that copes with them probably copes with this too, though it is worth a look at each call.

Wrong view classes deserve a word as well. A non-null view of the wrong kind fails with a ClassCastException today, in the named cases and in the fallback alike, and it still will. I see no reason to soften that: a placement marked inline that carries a standard player is a fault in whatever prepared it, and returning null would only hide it.

The comments have to move with the code. The remarks about the null view and about the zoom call belong beside the shared rule, and the fallback's comment must stop claiming that its view is never checked. I also want a short description on createAssetView itself stating when null comes back, because that is now a uniform part of the contract for video links and is otherwise only to be found by reading the switch. The summary at the head of the file gets the same point about a single rule.

A test should run the four named types through both values of the inline flag, checking that the very view passed in is returned and that zooming is switched on only for the inline player. It should repeat the named types with a null view and expect null. For the fallback it should pin down the inline video link with no view, which must now give null, and an inline link that is neither video nor glossary, which must still come back as its LinkVideoView. That last case protects the exception that a later clean-up would be most likely to remove by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a link placement into the zoomable view that shows it, and reads the activity type out of
  * an activity XML string. createAssetView switches on the link type. For video-like types it
- * reuses the supplied view as an inline player or a standard player, depending on the inline flag.
+ * reuses the supplied view as an inline player or a standard player, depending on the inline flag;
+ * selectVideoView holds that rule for all of them.
  * Activity injections get a dropdown or fill-in view, and glossary links get a newly built view.
  * Any view it settles on then receives the link data and the bookshelf item before it is returned.
  */
@@ -26,6 +27,15 @@
 import org.w3c.dom.NodeList;
 
 public class LinkFactory {
+	/**
+	 * Picks the view that shows the given link and hands it the link data and the book.
+	 *
+	 * A glossary link gets a new view built from the context. Every other type reuses the
+	 * supplied view, which must already be of the class that suits the link.
+	 *
+	 * @return the prepared view, or null if the link has no type, its type is NONE, or it is a
+	 *         video link that comes without a view
+	 */
 	public static ZoomableBookView createAssetView(Context context,
 			LinkPlacement linkVO, View view, boolean IsbookInstalled,
 			KitabooRalreDex mBookShelfItem) {
@@ -34,60 +44,14 @@
 		// never cast.
 		if (linkVO.getType() != null && linkVO.getType() != LinkVO.LinkType.NONE) {
 			switch (linkVO.getType()) {
-			case VIDEO: {
-				// With a null view the result stays null, which also skips the setData/setBookInfo
-				// step after the switch.
-				if (view != null) {
-					// Only the inline player is made zoomable here; the non-inline branch uses the
-					// view as a LinkVideoView without a zoom call.
-					if (linkVO.isInline()) {
-						mLinkView = ((InlineVideoPlayer) view);
-						((InlineVideoPlayer) mLinkView).setZoomable(true);
-
-					} else {
-						if (!linkVO.isInline()) {
-							mLinkView = ((LinkVideoView) view);
-						} else {
-							mLinkView = ((LinkVideoView) view);
-						}
-					}
-				}
-				break;
-			}
-
-			case VIMEO_VIDEO: {
-				if (view != null) {
-					if (linkVO.isInline()) {
-						mLinkView = ((InlineVideoPlayer) view);
-						((InlineVideoPlayer) mLinkView).setZoomable(true);
-					} else {
-						mLinkView = ((LinkVideoView) view);
-					}
-				}
-				break;
-			}
-
-			case KALTURASTREAMING: {
-				if (view != null) {
-					if (linkVO.isInline()) {
-						mLinkView = ((InlineVideoPlayer) view);
-						((InlineVideoPlayer) mLinkView).setZoomable(true);
-					} else {
-						mLinkView = ((LinkVideoView) view);
-					}
-				}
-				break;
-			}
-
+			// The source of the video makes no difference to the choice of player. With a null
+			// view the result stays null, which also skips the setData/setBookInfo step after the
+			// switch.
+			case VIDEO:
+			case VIMEO_VIDEO:
+			case KALTURASTREAMING:
 			case YOUTUBESTREAMING: {
-				if (view != null) {
-					if (linkVO.isInline()) {
-						mLinkView = ((InlineVideoPlayer) view);
-						((InlineVideoPlayer) mLinkView).setZoomable(true);
-					} else {
-						mLinkView = ((LinkVideoView) view);
-					}
-				}
+				mLinkView = selectVideoView(linkVO, view);
 				break;
 			}
 			case ACTIVITY_INJECTION: {
@@ -115,12 +79,12 @@
 				break;
 			}
 			default: {
-				// Unlike the named cases, the view is not null-checked here; casting null yields
-				// null, so the result stays null and the final setData step is skipped.
+				// Inline video follows the same rule as the named video types. The other branches
+				// only cast the view, and casting null yields null, so without a view the result
+				// stays null in each of them and the final setData step is skipped.
 				if (linkVO.isInline()
 						&& linkVO.getType().toString().contains("video")) {
-					mLinkView = ((InlineVideoPlayer) view);
-					((InlineVideoPlayer) mLinkView).setZoomable(true);
+					mLinkView = selectVideoView(linkVO, view);
 					break;
 				} else if (((LinkVO) linkVO).getTooltip().equalsIgnoreCase(
 						"Glossary")
@@ -128,6 +92,8 @@
 					mLinkView = ((GlossaryView) view);
 					break;
 				} else {
+					// Inline links that are not video end up here too and still use the standard
+					// player, so selectVideoView must not decide this one.
 					mLinkView = ((LinkVideoView) view);
 					break;
 				}
@@ -146,6 +112,27 @@
 
 	}
 
+	/**
+	 * Decides which player shows a video link: the inline player if the link is inline, the
+	 * standard player otherwise. The supplied view is reused, never replaced.
+	 *
+	 * @return the supplied view as the matching player, or null if there is no view
+	 */
+	private static ZoomableBookView selectVideoView(LinkPlacement linkVO,
+			View view) {
+		if (view == null) {
+			return null;
+		}
+		// Only the inline player is made zoomable here; the standard player is returned without a
+		// zoom call.
+		if (linkVO.isInline()) {
+			InlineVideoPlayer inlinePlayer = (InlineVideoPlayer) view;
+			inlinePlayer.setZoomable(true);
+			return inlinePlayer;
+		}
+		return (LinkVideoView) view;
+	}
+
 	public static String getActivityType(String xmlData) {
 		// Stays empty when the XML cannot be parsed into a DOM document.
 		String type = new String();
